When a user has no viewing history yet, a statistics chart still loads, animates and appears with nothing in it, so it is hard to tell an empty statistic from one that failed to draw. The screen that owns a chart should be able to supply a short message, shown in the chart's own space whenever the loaded data has no bar above zero. Later data that does have bars must bring the normal chart back. Charts whose owner supplies no message must keep behaving exactly as they do today.

Today bindChart treats every data set alike. It fetches marker content for the grouping, attaches it, starts the animation, hands the data to showBarData, sets six x-axis labels for the hour grouping, then makes the chart visible and removes the progress bar. Nothing in that sequence looks at what the data contains, so a data set in which every bar is zero gets the full treatment and the user ends up with axes and no explanation.

This is the right class to fix it in, because ChartDataConsumer passes the loaded data set straight to bindChart, so this is the point where the data and the chart view meet. The wording, however, belongs to the owner. StatisticsActivity already sets the bar-data and chart-info providers on its controllers after construction, so an optional text set the same way fits the existing arrangement. I keep it out of the constructor so that current callers compile unchanged, and null means that no message was requested.

For the display I use what the chart library already offers. A chart without data draws its no-data text in its own area, so setting that text and clearing the chart is enough. The alternative is a separate text view, but that would need a layout change and one more view to switch on and off alongside the chart and the progress bar. Clearing matters as much as the text: the library draws the message only while the chart holds no data, and after a refresh the chart may still hold bars from the previous load.

Testing for an empty data set by its entry count alone would be too narrow. A provider that fills in every month or weekday probably returns entries with the value zero, and those look just as blank. The data set's maximum covers both cases. Twelve entries of 0 give a maximum of 0, and a set with no entries keeps the library's starting maximum of -Float.MAX_VALUE, so neither is above zero. I assume negative bars do not occur, since these charts presumably show counts or durations.

Take the twelve zero entries with a message set. Under the present lines the marker is attached, the animation runs and the zero bars are passed on; under the new ones none of that happens and the chart draws the message. If one of those entries is 3, the maximum is 3 and the same steps run in the same order as now. With no message set, the zero entries also go down the existing path, so nothing changes for an owner that does not ask for the feature.

Both outcomes must end the loading state in the same way. The comment beside the last two calls says that they undo what onStartLoading set, so showing the chart and removing the progress bar have to follow either branch; otherwise the message would sit in an invisible chart under a spinner. I therefore leave those calls in bindChart and move only the bar-specific steps into their own method. Going back from the message to bars needs no special handling, because showBarData already has to cope with a chart that has no data on the very first bind.

The text is read when data is bound, just as the marker content is. Setting it after the data has arrived does nothing until the next bind, which the setter's comment should state. The class comment also needs a sentence, since it says that bindChart shows the data with marker content and that will no longer always hold. The colour and size of the message stay at whatever the chart is configured with, and it is worth checking that they read well in the app's theme.

A test should pin down four cases: all zeros with a message leaves the chart without data, visible, and with the progress bar gone; an empty set does the same; all zeros without a message still reaches showBarData; and a bind with a positive bar after an empty one shows bars again. Until StatisticsActivity supplies a text, users will see no difference, so that call is the natural follow-up.

@@ -3,7 +3,8 @@
  * either shows a premium prompt or starts a loader whose background work asks the bar-data
  * provider for this grouping. The loaded data set goes to a consumer that is given this
  * controller, and bindChart shows it with marker content from the chart-info provider. The owner
- * sets both providers after construction, and they are read only during loading and binding.
+ * sets both providers after construction, and they are read only during loading and binding. If the
+ * owner also sets an empty text, bindChart shows that text instead when no bar is above zero.
  */
 package com.allenix.showtracker2.features.statistics;
 
@@ -46,6 +47,10 @@
     private Loader loader;
     private BarDataProvider barDataProvider;
     private ChartDataProvider dataProvider;
+    /**
+     * Null unless the owner wants a message in place of a chart without bars.
+     */
+    private String emptyText;
 
     public StatisticsChartController(AppCompatActivity activity, ChartPremiumBinding binding, StatisticsGroup period,
                                      BarChartSetup settings, boolean premium) {
@@ -72,6 +77,17 @@
     }
 
     public void bindChart(BarDataSet barData) {
+        if (emptyText != null && !hasBars(barData)) {
+            showEmptyText();
+        } else {
+            showBars(barData);
+        }
+        chart.setVisibility(View.VISIBLE);
+        // Reverses what onStartLoading set: the chart reappears and the progress bar is removed.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showBars(BarDataSet barData) {
         // Marker content is fetched at bind time, so it follows whatever the provider returns when
         // the data arrives.
         MarkerContentProvider marker = dataProvider.getChartData(period);
@@ -81,9 +97,20 @@
         if (period == StatisticsGroup.HOUR) {
             chart.getXAxis().setLabelCount(6);
         }
-        chart.setVisibility(View.VISIBLE);
-        // Reverses what onStartLoading set: the chart reappears and the progress bar is removed.
-        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText() {
+        chart.setNoDataText(emptyText);
+        // The chart draws its no-data text only while it holds no data, so bars from an earlier
+        // load have to go.
+        chart.clear();
+    }
+
+    /**
+     * The maximum is zero when all entries are zero and negative when there are no entries at all.
+     */
+    private static boolean hasBars(BarDataSet barData) {
+        return barData.getYMax() > 0;
     }
 
     private Loader createLoaderCallback() {
@@ -131,6 +158,15 @@
         this.barDataProvider = barDataProvider;
     }
 
+    /**
+     * Sets the message shown in the chart's place when the loaded data has no bar above zero. With
+     * null, the default, the chart is shown even then. The text is read at bind time, so a change
+     * takes effect when data next arrives.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setChartInfoProvider(ChartDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
